The deposit payment screen is easy to get into confusing states. If the user cancels inside WeChat, the screen just goes quiet with no message at all. On a phone without WeChat, the app still asks the server for payment parameters before it says WeChat pay is unsupported. If WeChat refuses to accept the request, nothing tells the user. The WeChat row also stays tappable while a payment for the same order is still pending, so a second payment can be started.

Wanted:
- Check that WeChat is installed before anything goes to the server.
- Say so plainly when the user cancels or the request could not be handed over.
- Keep the WeChat row unusable until the current payment has ended.

Today a tap on the WeChat row goes straight into getPayParamOfWeChatByDeposit. That shows the progress dialog and asks mRechargePresenter for payment parameters for the intent's order id. On success it dismisses the dialog and compares api.getWXAppSupportAPI() against Build.PAY_SUPPORTED_SDK_INT. If the level is high enough it fills a PayReq from the server response and calls api.sendReq(req). Otherwise it shows unsupport_wechat_pay_tips. The real outcome comes back later as an EWechatPayResult, which weChatPayResult maps to a message or, for code 0, to an EPayDepsit event and finish().

There are three gaps in that flow, and all of them show up to the user.

The first gap is cancellation. The switch in weChatPayResult handles 0, -1, -3, -4 and -5, and everything else lands in default, which does nothing. Code -2, where the user backs out inside WeChat, is one of the ordinary outcomes of a payment. Today it falls into default: the dialog is dismissed and the user sees nothing to say the payment did not happen.

The second gap is a missing WeChat app. The only capability check happens after the server has already answered with prepay parameters. On a device without WeChat, getWXAppSupportAPI() probably returns a level below the threshold. So the user waits for a server round trip, possibly creates a pay order on the server, and only then reads a generic "unsupported" tip. An installed check belongs before the request. The SDK's own isWXAppInstalled() on the same api instance covers it without touching the server.

The third gap is the return value of sendReq. It is ignored, yet the SDK reports with that boolean whether it could hand the request over. When it returns false, WeChat never opens and no EWechatPayResult will come. The user is left on the screen with no dialog and no message. The existing pay_order_recharge_wechat_sent_failed string already describes this case, so I can reuse it rather than invent new wording.

Alongside these, the row itself needs a notion of "a payment is in progress". After sendReq the progress dialog is already dismissed, so the row is fully active again while WeChat is on top and before the result event arrives. A second tap at that moment fetches another set of parameters for the same order id and sends a second request. I want the row disabled from the tap until an outcome arrives, and re-enabled by every outcome that leaves the screen open. I keep that in a boolean field next to mPayOrderCode. A small setter updates the field, mRlWechatPay.setEnabled and a dimmed alpha together, so the visual state and the flag cannot drift apart.

For the release point in weChatPayResult, I call the setter right after dismissProgressDialog, before the switch. Every code, known or unknown, then releases the lock the same way the dialog is dismissed for every code. Success also passes through it, which is harmless because finish() follows. The alternative is one call per case. That would be easy to forget for a future case and would leave default silently locked.

The other release points are in getPayParamOfWeChatByDeposit. One is the onFail branch. Another is the unsupported branch, which now only triggers on a real API level gap rather than a missing app. The last is sendReq returning false. The lock is taken at the top of that method, before showProgressDialog, so the row is already disabled while the server call runs.

The click listener keeps a guard on the flag as well as the disabled row. A disabled view does not deliver clicks, so the check mostly matters for programmatic clicks, but it costs nothing. After that guard, the listener checks isWXAppInstalled and shows a message instead of calling into the presenter. The new messages are plain string literals passed to the showSnackbar(View, String) overload that onFail already uses. The toolbar title is also a literal in this class, so that matches the local style. I do not rely on resource ids that may not exist.

I considered moving the whole capability check, including the API level comparison, in front of the server request. That would change when the unsupported tip appears for an installed but outdated WeChat, and it is not needed for what the task asks. Only the installed check moves earlier. The level check stays where it is.

Here is the first example, under today's lines. With WeChat not installed, a tap shows the dialog, calls getPayParamOfWeChatByDeposit("depositPayHandler", id, …) and waits for the server. Then it dismisses the dialog and, probably, shows unsupport_wechat_pay_tips. Under the new lines the same tap shows "未安装微信，请安装后再支付" at once. The presenter is never called, and the row stays enabled.

The second example is a result event with code -2 after the user cancels in WeChat. Today it only dismisses the dialog. With the change it dismisses the dialog, re-enables the row and shows "已取消支付，可重新发起". A code such as -6, if it ever came, still only dismisses the dialog, but it also re-enables the row.

One edge case is that WeChat might never report back at all, for example if the user returns to the app through the task switcher. In that case the row stays disabled until the screen is left and reopened, because a new activity starts with the flag false. The navigation icon still finishes the screen. In normal use, WeChat's pay entry delivers a result for cancellation too, probably through the same EventBus event, so the lock ends.

The second edge case is an EWechatPayResult posted while no payment from this screen is pending. It now also calls the setter with false, which does nothing harmful. A late presenter callback after onDestroy would only set properties on a detached view.

Comments need care. The class header describes the tap and the outcome, and it must now mention the installed check and the disabled row. The Javadoc on weChatPayResult lists which codes produce messages and says any other code only dismisses the dialog; it has to cover -2 and the re-enabling. The comment before sendReq says the result always comes through weChatPayResult, which is no longer the whole story once a false return is handled. init is unchanged, and the rule that it must run before any tap becomes more important, since the tap itself now uses api.

A test should pin these points down. With isWXAppInstalled false, a tap never reaches the presenter. After a tap, the row is disabled until onFail, the unsupported branch or a false sendReq re-enables it, each with its own message. A -2 event shows the cancellation message and leaves the row enabled. A 0 event still posts EPayDepsit with the intent's depsitType and finishes.

@@ -1,10 +1,13 @@
 /*
  * Pays a charge deposit through WeChat. loadData shows the deposit amount from the public
- * settings. Tapping the WeChat row asks RechargePresenter for payment parameters for the intent's
- * order id, builds a PayReq and hands it to the WeChat SDK. The outcome arrives later as an
- * EWechatPayResult on the EventBus, which weChatPayResult turns into a message or, on success,
- * into an EPayDepsit event and closing the screen. The api field is created in init and used by
- * the pay callback, so init must run before any tap.
+ * settings. Tapping the WeChat row first checks that the WeChat app is installed, then asks
+ * RechargePresenter for payment parameters for the intent's order id, builds a PayReq and hands it
+ * to the WeChat SDK. From the tap until the payment ends the WeChat row is disabled, so a second
+ * payment cannot be started for the same order. The outcome arrives later as an EWechatPayResult
+ * on the EventBus, which weChatPayResult turns into a message or, on success, into an EPayDepsit
+ * event and closing the screen; every outcome that leaves the screen open enables the row again.
+ * The api field is created in init and used by the tap and the pay callback, so init must run
+ * before any tap.
  */
 package com.quaberio.chargepoint.activity.order;
 
@@ -47,18 +50,26 @@
     RelativeLayout mRlAliPay;
     private IWXAPI api;
     private String mPayOrderCode;
+    /**
+     * True from the tap on the WeChat row until the payment it started has ended, either with a
+     * result from WeChat or because the request never reached WeChat. The row is disabled while it
+     * is true.
+     */
+    private boolean mWechatPaying;
     RechargePresenter mRechargePresenter;
 
     /**
      * Delivered on the main thread from init until onDestroy, and it always dismisses the progress
-     * dialog first. Code 0 forwards the intent's depsitType (-1 if absent) in EPayDepsit and
-     * finishes. Codes -1, -3, -4 and -5 show their messages and leave the screen open. Any other
-     * code only dismisses the dialog.
+     * dialog and enables the WeChat row first. Code 0 forwards the intent's depsitType (-1 if
+     * absent) in EPayDepsit and finishes. Code -2, the user cancelling inside WeChat, says so and
+     * leaves the screen open for another try. Codes -1, -3, -4 and -5 show their messages and
+     * leave the screen open. Any other code only dismisses the dialog and enables the row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void weChatPayResult(EWechatPayResult event) {
         if (event != null) {
             dismissProgressDialog();
+            setWechatPaying(false);
             switch (event.getStatusCode()) {
                 case 0://成功
                     postEvent(new EPayDepsit(getIntent().getIntExtra("depsitType",-1)));
@@ -66,6 +77,9 @@
                     break;
                 case -1://一般错误
                     showSnackbar(mToolbar, R.string.pay_order_recharge_error);
+                    break;
+                case -2://用户取消
+                    showSnackbar(mToolbar, "已取消支付，可重新发起");
                     break;
                 case -3://发送失败
                     showSnackbar(mToolbar, R.string.pay_order_recharge_wechat_sent_failed);
@@ -147,6 +161,15 @@
             @Override
             public void onClick(View v) {
                 //微信支付 响应事件
+                if (mWechatPaying) {
+                    return;
+                }
+                // Without the WeChat app no payment can be made, so the server is not asked for
+                // payment parameters at all.
+                if (!api.isWXAppInstalled()) {
+                    showSnackbar(mToolbar, "未安装微信，请安装后再支付");
+                    return;
+                }
                 getPayParamOfWeChatByDeposit();
             }
         });
@@ -161,6 +184,7 @@
      * 获取订单id，获取充值用户的微信支付参数
      */
     private void getPayParamOfWeChatByDeposit() {
+        setWechatPaying(true);
         showProgressDialog();
         // The handler name and the intent's order id ("id", default -1) select what is paid. The
         // progress dialog shown just above is dismissed on both outcomes.
@@ -181,13 +205,18 @@
                     req.packageValue = wechat.getPackageValue();
                     req.sign = wechat.getSign();
                     mPayOrderCode = wechat.getPayOrderNo();
-                    // sendReq only hands the request to WeChat. The payment result comes back
-                    // later through weChatPayResult, not through this callback.
-                    api.sendReq(req);
+                    // sendReq only hands the request to WeChat. If WeChat accepts it, the payment
+                    // result comes back later through weChatPayResult, not through this callback.
+                    // If it refuses, no result will ever come, so the row is enabled again here.
+                    if (!api.sendReq(req)) {
+                        setWechatPaying(false);
+                        showSnackbar(mToolbar, R.string.pay_order_recharge_wechat_sent_failed);
+                    }
                 } else {
                     // On this branch no request is sent, and the user is told that WeChat pay is
                     // unsupported.
                     dismissProgressDialog();
+                    setWechatPaying(false);
                     showSnackbar(mToolbar, R.string.unsupport_wechat_pay_tips);
                 }
             }
@@ -195,8 +224,19 @@
             @Override
             public void onFail(String result) {
                 dismissProgressDialog();
+                setWechatPaying(false);
                 showSnackbar(mToolbar, result);
             }
         });
     }
+
+    /**
+     * Marks whether a WeChat payment started from this screen has not yet ended. While it has not,
+     * the WeChat row is disabled and dimmed so a second payment cannot be started.
+     */
+    private void setWechatPaying(boolean paying) {
+        mWechatPaying = paying;
+        mRlWechatPay.setEnabled(!paying);
+        mRlWechatPay.setAlpha(paying ? 0.5f : 1f);
+    }
 }
